The upload helper always uses fixed 5-second connect and read timeouts for both the text request and the chip upload. On a slow or congested mobile link, a server that takes a little longer to answer a chip makes the upload give up. A fast-fail setup cannot shorten the wait either. Make both timeouts adjustable by the application for all later requests, kept separately for connecting and for reading. Reject negative values, keep 5 seconds as the default, and keep today's behaviour and call signatures unchanged for code that never changes the timeouts.

Both request helpers configure their connection the same way today. After setting the method and the User-Agent, they call setConnectTimeout(5000) and setReadTimeout(5000) on the HttpURLConnection. The header comment states this as a fixed property of the class: both use 5-second connect and read timeouts. Nothing outside the method bodies can influence those numbers, so an application that knows its network is slow, or that wants to fail quickly, has no way to say so short of editing this class.

The cost of that is clearest in doPOSTReal. It writes a whole chip as the request body and then waits on getInputStream for the server's reply. The read timeout probably covers that wait, during which the server has to take in and store the chip. With 5000 hard-coded, any reply that takes longer than five seconds becomes an exception. The catch block turns that into a null return, and the upload thread then sees a failed chip even though the data may have arrived. doGet has the same fixed limit for its text reply.

I want two process-wide settings, one for the connect timeout and one for the read timeout. Each starts at 5000 milliseconds and has a static setter and getter next to the existing static methods. Both helpers then read the current values instead of the literals. I am keeping the two settings separate because they guard different things. Reaching the server is usually quick, while waiting for the reply to a chip is what actually varies.

There is an alternative: give doGet and doPOSTReal extra timeout parameters, or overloads that take them. I am not doing that. The existing calls in Upload and UploadThread would either have to change or would keep the fixed values. The timeout choice would also have to be threaded through every caller that builds a URL, even though it is really a property of the application's environment. HttpOpt is already a purely static utility, so static settings fit its shape. The calls HttpOpt.doGet(addr.toString()) and HttpOpt.doPOSTReal(uploadurl, filename, filechip, chipsize, totalsize) stay exactly as they are and get the same results while nobody touches the settings.

Upload work runs on UploadThread, so several threads probably read these values while another thread may write them. I am declaring the two fields volatile so that a change becomes visible to threads that start later requests. No request is affected halfway through. Each helper reads the values once, when it configures its own connection, and that connection keeps them until it is disconnected. Each value is a single int and the two settings are independent, so no locking is needed.

Validation belongs in the setters. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. If a bad value were stored, the failure would only appear later. In doGet it would land inside the try and quietly become a null return, which is a confusing way to learn about a configuration mistake. Rejecting negatives at the point of setting, with a message that includes the value, keeps the old valid value in place and points at the real cause. Zero stays allowed because HttpURLConnection treats it as "wait without limit", and the field comment says so. A constant holding the 5000 default lets callers restore the original behaviour explicitly, for example in a test teardown.

Two examples. Under the present lines, doPOSTReal for chip 3 always configures the connection with connect timeout 5000 and read timeout 5000. If the application calls setReadTimeoutMillis(30000) beforehand, the same call configures connect timeout 5000 and read timeout 30000. A reply that takes twelve seconds then produces the server's text instead of null. If the application calls setConnectTimeoutMillis(-1), an IllegalArgumentException is thrown right there, getConnectTimeoutMillis still returns 5000, and the next doGet connects with 5000 exactly as today.

Little else has to change. The header comment claims fixed 5-second timeouts and has to describe the new default and how to change it; the rest of its wording stays. The chip arithmetic, the URL parameters, the Content-Length header and the null-on-failure behaviour are all untouched. The server therefore sees the same requests as before. Only how long the client is willing to wait can now differ.

A test should pin down the defaults: both getters return 5000 before anything is set. It should check that a negative value for either setter throws IllegalArgumentException and leaves the stored value unchanged, and that zero is accepted. To check that the values are actually applied, a local ServerSocket that accepts a connection but never answers works well. With the read timeout set to a few hundred milliseconds, doGet against that socket should return null well before five seconds have passed. Because the settings are static, every such test has to restore the default afterwards so that later tests do not inherit a short timeout.

One known limit: HttpURLConnection probably buffers the POST body before sending it, because no streaming mode is set. That means the time spent pushing a large chip may not be governed by these timeouts in the way a reader might expect. Changing that is a different matter and stays out of scope here. This change only makes the two existing limits adjustable.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpURLConnection for the upload protocol: doGet fetches a text reply, and doPOSTReal
- * streams one numbered chip of a file as the raw body of a POST. Both use 5-second connect and
- * read timeouts and join reply lines without separators. Both return null instead of throwing when
- * the exchange fails once the connection is set up.
+ * streams one numbered chip of a file as the raw body of a POST. Both use connect and read
+ * timeouts that default to 5 seconds and can be changed for all later requests through
+ * setConnectTimeoutMillis and setReadTimeoutMillis. Both join reply lines without separators.
+ * Both return null instead of throwing when the exchange fails once the connection is set up.
  */
 package com.cloud.upload;
 
@@ -18,6 +19,39 @@
 
 public class HttpOpt
 {
+	// Timeouts in milliseconds shared by every request; 0 waits without limit, as in
+	// HttpURLConnection. Each request reads them once when it sets up its connection.
+	public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+	private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	public static void setConnectTimeoutMillis(int millis)
+	{
+		if( millis < 0 )
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+
+		connectTimeoutMillis = millis;
+	}
+
+	public static int getConnectTimeoutMillis()
+	{
+		return connectTimeoutMillis;
+	}
+
+	public static void setReadTimeoutMillis(int millis)
+	{
+		if( millis < 0 )
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+
+		readTimeoutMillis = millis;
+	}
+
+	public static int getReadTimeoutMillis()
+	{
+		return readTimeoutMillis;
+	}
+
 	//提交 url?p1=x&p2=y 格式的请求
 
 	public static String doGet(String url) throws NullPointerException, IOException
@@ -44,8 +78,8 @@
 			httpURLConn.setDoOutput(false);
 			httpURLConn.setRequestMethod("GET");
 			httpURLConn.setRequestProperty("User-Agent", "Android Upload");
-			httpURLConn.setConnectTimeout(5000);
-			httpURLConn.setReadTimeout(5000);
+			httpURLConn.setConnectTimeout(connectTimeoutMillis);
+			httpURLConn.setReadTimeout(readTimeoutMillis);
 
 			httpURLConn.connect();
 
@@ -136,8 +170,9 @@
 			httpURLConn.setDoOutput(true);
 			httpURLConn.setRequestMethod("POST");
 			httpURLConn.setRequestProperty("User-Agent", "Android Upload");
-			httpURLConn.setConnectTimeout(5000);
-			httpURLConn.setReadTimeout(5000);
+			// The read timeout also bounds the wait for the server to answer the chip.
+			httpURLConn.setConnectTimeout(connectTimeoutMillis);
+			httpURLConn.setReadTimeout(readTimeoutMillis);
 
 			httpURLConn.setRequestProperty("Content-Type","application/octet-stream");
 			httpURLConn.setRequestProperty("Content-Length",nsize+"");
